Posters carry a collect flag and a collect count, but nothing keeps the two in step. When a user collects a poster, setting the flag leaves the old count, so each screen has to adjust the number itself and remember what to restore if the request fails.

We want collecting and uncollecting to move flag and count together, to reach other loaded copies of the same poster, and to be reversible without overwriting values refreshed meanwhile. The count must not drop below zero when uncollecting. Existing setters and already serialized posters must keep working as they do now.

The field comment on collect_status and collect_count states the gap plainly: the two are set independently, and no method updates the count when the flag changes. setCollect_status assigns its one field and setCollect_count assigns the other. That is right for filling a bean from a response, where both values arrive together, but it is an awkward way to express a user tapping a collect button.

Take a poster with the flag false and a count of 41. Today a call to setCollect_status(true) leaves it at true and 41, which counts everyone except the user who has just collected it. A caller has to know that a second call with 42 is due. With the new behaviour, one operation takes the bean from false and 41 to true and 42, and the caller does no arithmetic.

The tempting fix is to let setCollect_status adjust the count itself. I reject that because it changes what a setter call means for code that exists already. Anything that loads the count first and the flag second would end up one too high, and any screen that already corrects the number by hand would count twice. The setters therefore stay plain stores, and I say so on setCollect_status so that the distinction is clear to whoever picks a method.

The next choice is where the new behaviour lives. Methods directly on PosterBean would read naturally, but the class is Serializable and relies on default serialization. Without a declared serialVersionUID, Java derives one from the class's shape, and non-private methods are part of that. One more public method would make beans that were written earlier fail to load. I do not know whether any are kept on disk, but that is a poor price for a convenience.

A public static nested class avoids this. CollectChange uses only the public accessors of the bean, so the compiler has no reason to generate extra access methods on the outer class, and the derived identifier stays the same. I record the reason in the class comment, since otherwise somebody could reasonably move the methods up into the bean and break old data without noticing.

An object also suits the problem better than a lone method, because the change has a lifetime. The screen probably updates before the server answers, and a failed request then has to be rolled back. CollectChange is created with the wanted state, true or false, and remembers each bean it altered along with the count that bean had before. The old flag needs no storage, because a bean is altered only when its flag is the opposite of the wanted one.

Remembering the old count matters more than it first seems. Consider a bean with the flag true and a count of 0, which stale data can produce. Uncollecting it gives false and 0, since the count is held at zero rather than shown as minus one. Reversing that by adding one would give true and 1, a state that never existed. With the stored count, undo returns it to true and 0, exactly where it started.

Repeated taps need care as well. If apply meets a bean whose flag already has the wanted value, it returns false and touches nothing, so a poster at true and 42 stays at 42 when it is collected again. The same check covers a collection that holds one instance twice: the first visit alters it and the second finds nothing left to do. The boolean result also tells a caller whether there is anything worth sending.

Copies are the other half of the need. Passing a Serializable bean between screens can easily leave two objects for one poster, and updating one leaves the other showing the old state. equals cannot find the partner, because it reads all fourteen fields, including the flag and the count, so the copies stop matching the moment one of them is altered. applyToCopies therefore matches on getId and getNow_type. I include the type code because nothing here promises that an id is unique across types; requiring both is the cautious reading, and it still has to be checked against the data.

Each copy moves from its own count and does not take over the first bean's number. If a detail bean holds 41 and an older list bean holds 40, collecting gives 42 and 41. That keeps every bean consistent with what it showed before and lets undo restore each one separately. Null entries in the collection are skipped, since a list with gaps should not spoil the whole operation. A null passed straight to apply fails with the usual exception, as it is a caller's mistake.

Undo has to respect fresh data. Suppose a bean goes from false and 41 to true and 42, and a reload then sets it to true and 57 before the request is reported as failed. Writing false and 41 back would discard newer information. So undo restores a bean only while its flag and count are still what this change left there, and otherwise leaves it alone. A reload that happens to deliver exactly true and 42 cannot be told apart from our own result; I accept that, as telling them apart would need a marker on the bean.

After undo both lists are cleared, so a second call returns 0 and alters nothing. The same object can then be applied again, for example on a retry. When the request succeeds there is nothing to call: the values already stand and the change object can simply be dropped.

The header comment already warns that altering any field after a bean enters a HashSet, or serves as a HashMap key, changes its hash. CollectChange writes through the same setters, so the warning applies to it too, and I extend the comment to say so. The comment on the two fields would become false as it stands, so it now separates plain loading from a user's change. The note on equals gains the reason why copies are found by id and type.

A test should pin down collecting from false and 41 to true and 42 and back, uncollecting from true and 0 and back, and a second apply that returns false. It should cover a collection with a matching copy, a bean with the same id but another now_type, and a null entry, checking the returned number. It should check that undo leaves a bean reloaded to 57 untouched, and that setCollect_status on its own still leaves the count alone. Comparing ObjectStreamClass.lookup(PosterBean.class).getSerialVersionUID() with its value before the work would guard the serialized form.

@@ -3,15 +3,22 @@
  * kept as text, and a collect flag with its count. toString, equals and hashCode each read all
  * fourteen fields, so two beans match only when every value matches, with null Strings equal only
  * to null. Accessors store and return values unchanged, so changing any field after the bean is
- * put into a HashSet or used as a HashMap key changes its hash.
+ * put into a HashSet or used as a HashMap key changes its hash. The nested CollectChange moves the
+ * collect flag and its count together and can put both back; it writes through the same setters, so
+ * it changes the hash as well.
  */
 package com.lanbetra.relationship.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Every field is a primitive or a String, so default Java serialization writes the whole bean with
- * no extra handling.
+ * no extra handling. No serialVersionUID is declared, so Java derives one from the members of this
+ * class, public methods included. Behaviour beyond the accessors therefore sits in a nested class,
+ * which leaves that value alone and keeps beans written earlier readable.
  */
 public class PosterBean implements Serializable{
 
@@ -32,8 +39,9 @@
 	private String click_title;
 	private String sub_title;
 	/**
-	 * collect_status and collect_count are set independently; no method here updates the count
-	 * when the flag changes.
+	 * The setters store collect_status and collect_count independently, which suits loading a
+	 * record. A collect or uncollect made by the user goes through CollectChange, which keeps the
+	 * two in step.
 	 */
 	private boolean collect_status;
 	private int collect_count;
@@ -65,6 +73,8 @@
 	/**
 	 * Returns false for null or a non-PosterBean argument, while subclasses pass the instanceof
 	 * check. It tests the four primitive fields first, then the ten Strings with null-safe checks.
+	 * Two copies of one poster stop matching once only one of them is collected, so CollectChange
+	 * finds copies by id and now_type instead.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -223,6 +233,9 @@
 		return collect_status;
 	}
 
+	/**
+	 * Stores the flag only and leaves collect_count as it is; see CollectChange for moving both.
+	 */
 	public void setCollect_status(boolean collect_status) {
 		this.collect_status = collect_status;
 	}
@@ -234,4 +247,80 @@
 	public void setCollect_count(int collect_count) {
 		this.collect_count = collect_count;
 	}
+
+	/**
+	 * One collect or uncollect made by the user, shown before the server has answered. It moves the
+	 * flag and the count together on each bean it is applied to, and undo puts them back if the
+	 * request fails. It uses only the public accessors of PosterBean.
+	 */
+	public static class CollectChange {
+
+		private final boolean collected;
+		/**
+		 * The two lists run in parallel: old_counts holds the count each changed bean had before.
+		 * The old flag is not kept, as it is always the opposite of collected.
+		 */
+		private final List<PosterBean> changed = new ArrayList<PosterBean>();
+		private final List<Integer> old_counts = new ArrayList<Integer>();
+
+		/**
+		 * Takes the wanted state: true to collect, false to uncollect.
+		 */
+		public CollectChange(boolean collected) {
+			this.collected = collected;
+		}
+
+		/**
+		 * Returns false and changes nothing if the poster already has the wanted state.
+		 */
+		public boolean apply(PosterBean poster) {
+			if (poster.isCollect_status() == collected) return false;
+
+			int old_count = poster.getCollect_count();
+			changed.add(poster);
+			old_counts.add(old_count);
+			poster.setCollect_status(collected);
+			poster.setCollect_count(countAfter(old_count));
+			return true;
+		}
+
+		/**
+		 * Applies the change to every bean in loaded with the id and now_type of poster, each from
+		 * its own count. Null entries are skipped. Returns how many beans changed.
+		 */
+		public int applyToCopies(PosterBean poster, Collection<PosterBean> loaded) {
+			int applied = 0;
+			for (PosterBean copy : loaded) {
+				if (copy == null) continue;
+				if (copy.getId() != poster.getId()) continue;
+				if (copy.getNow_type() != poster.getNow_type()) continue;
+				if (apply(copy)) applied++;
+			}
+			return applied;
+		}
+
+		/**
+		 * Restores each changed bean that still holds what this change left there; a bean given
+		 * other values since then keeps them. Returns how many beans were restored.
+		 */
+		public int undo() {
+			int restored = 0;
+			for (int i = 0; i < changed.size(); i++) {
+				PosterBean poster = changed.get(i);
+				int old_count = old_counts.get(i);
+				if (poster.isCollect_status() != collected) continue;
+				if (poster.getCollect_count() != countAfter(old_count)) continue;
+				poster.setCollect_status(!collected);
+				poster.setCollect_count(old_count);
+				restored++;
+			}
+			changed.clear();
+			old_counts.clear();
+			return restored;
+		}
+
+		private int countAfter(int count) {
+			return collected ? count + 1 : Math.max(count - 1, 0);
+		}
+	}
 }
